The report status screen shows transactions as cards the user swipes through one at a time, but nothing on it says which card they are on or how many the report holds. In a long report people cannot tell whether they have seen everything, and when there are no rows the screen simply has no cards and gives no explanation. The screen should always show the current transaction's place and the total, starting with the first card and following every swipe. With an empty report it should say that there are no transactions. Cards and swiping stay as they are.

The screen turns the rows of `NPPMTReport.reportArray` into swipeable cards in a `ViewPager`. Once the pager is set up, with the page transformer in place and `setOffscreenPageLimit(3)` called, `onCreate` ends. Nothing there listens for page changes or reports the size of the list, and the class holds no view except the pager. So the user only learns that a report is finished when a swipe stops working, and an empty report looks just like a screen that failed to load.

The information needed is already at hand. The adapter knows its count, the pager knows its current item, and the pager announces each newly selected page. What is missing is somewhere to show it. I could put the position in the activity title with `setTitle`, but whether a title bar is displayed depends on the theme and on `NPPBasePage`, and I would rather not rest the feature on that. A toast on each swipe would disappear and pile up. A small label that stays on screen is the dependable choice.

I build the label in code and attach it with `addContentView`, which lays it over the existing content without touching the layout resource. The activity's content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with bottom and centre gravity place it properly. The text is white on a half-transparent dark background so that it reads over any card colour, and the padding is scaled by display density. A plain `TextView` is not clickable, so a swipe that starts on it still reaches the pager underneath.

For updates I use `addOnPageChangeListener` with a `SimpleOnPageChangeListener`, since only `onPageSelected` matters. Adding a listener rather than setting one is important: `ShadowTransformer` is handed to the same pager and probably listens to it too, and an added listener leaves any other in place. The pager does not announce the page it starts on, so the label also has to be filled once directly from `getCurrentItem()`. If the activity is recreated on rotation, the pager restores its saved page after `onCreate` and reports the selection when that page differs from the current one, so the label follows without any saved state of its own.

Take a report of twelve rows. Today the first card appears with no indication of its place, and swiping to the third changes only the card. With the label, the screen opens on "Transaction 1 of 12", and the pager's position 2 gives "Transaction 3 of 12", because positions count from zero and the text adds one. With no rows, today there are no cards and no words; the label then reads "No transactions to show". That case needs its own branch, since the pager's current item is 0 even when it is empty and the ordinary wording would claim "Transaction 1 of 0".

The count can be read once, after the cards are in the adapter, because this screen does not add cards later. `NPPMTReport` opens the screen with an ordinary intent and needs no change. The comment at the top of the class describes what the screen shows, so it should mention the label as well. The texts sit in the code; moving them to string resources would be sensible if the app is ever translated, but that reaches beyond this class.

A test should open the screen with several rows and check the opening text, move the pager to the last page and check that both numbers match, then rotate and check that the position survives. It should also cover a single row, which reads "Transaction 1 of 1", and an empty list. One thing still has to be checked on a device: whether the label covers anything important at the bottom of a tall card, or sits too close to the navigation bar.

@@ -1,11 +1,16 @@
 /*
  * Shows the rows in NPPMTReport.reportArray as swipeable cards in a ViewPager. Each row's fields
  * are copied into a CardItem for NPPMTReportAdapter, and a ShadowTransformer animates page
- * changes. NPPMTReport must fill that static list before it starts this screen.
+ * changes. A label at the bottom tells which card is selected and how many there are.
+ * NPPMTReport must fill that static list before it starts this screen.
  */
 package com.solritra.nppmoneytransfer;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -15,6 +20,7 @@
 
 public class NPPMTReportStatus extends NPPBasePage {
     ViewPager mViewPager;
+    TextView mPositionLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,38 @@
         // Up to three pages on each side of the current one stay built, so nearby cards are ready
         // when swiping.
         mViewPager.setOffscreenPageLimit(3);
+
+        addPositionLabel();
+        final int cardCount = reportAdapter.getCount();
+        // The pager does not announce the page it starts on, so the label is filled once here.
+        showPosition(mViewPager.getCurrentItem(), cardCount);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position, cardCount);
+            }
+        });
+    }
+
+    // Lays the label over the bottom of the screen. It is not clickable, so swipes pass through.
+    private void addPositionLabel() {
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        mPositionLabel = new TextView(this);
+        mPositionLabel.setPadding(padding, padding, padding, padding);
+        mPositionLabel.setTextColor(Color.WHITE);
+        mPositionLabel.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        addContentView(mPositionLabel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    // position counts from zero, as the pager reports it.
+    private void showPosition(int position, int cardCount) {
+        if (cardCount == 0) {
+            mPositionLabel.setText("No transactions to show");
+        } else {
+            mPositionLabel.setText("Transaction " + (position + 1) + " of " + cardCount);
+        }
     }
 
     @Override
